Searching locations inside a menu only finds display names that contain the typed text as one unbroken piece. Typing "park central" finds nothing for "Central Park", and the characters % and _ act as wildcards: "50%" matches every name containing "50". The search box should find a location when every typed word appears somewhere in its name, in any order, and should treat % and _ as plain characters. A blank or missing search should show the same rows as the normal menu listing. Deleted locations must stay hidden.

Today searchLocationsInMenuFetchRequest builds one predicate, "menuId = ? AND deletedDate is null AND displayName LIKE ?". It binds the menu id and the string "%" + needle + "%". The whole needle becomes a single LIKE pattern, so the search only succeeds when the typed text appears in the display name exactly as typed, spaces included. The locations list passes the filter constraint straight in as the needle, so whatever the user types reaches the pattern unchanged.

This causes two problems in everyday use. The first is word order and gaps. A needle of "park central" produces the pattern "%park central%". That fails against "Central Park", and it also fails against "Central City Park", because the two words are not next to each other in that order. People type the words they remember, not the exact substring, so this search often comes back empty when the location is in fact there.

The second problem is that the user's text is placed inside a LIKE pattern without escaping, so % and _ keep their wildcard meaning. A needle of "50%" becomes "%50%%". That matches "Gate 50" and "50 Broad St" as well as a name that really contains "50%". An underscore likewise matches any single character. The user never intends these as wildcards.

The fix I want is to split the needle on whitespace and require each word to appear somewhere in the display name. Each word gets its own "displayName LIKE ? ESCAPE '\'" clause, joined with AND after the existing menu and deletedDate conditions. Each word is bound as "%" + escaped word + "%". Escaping means putting the escape character in front of %, _ and the escape character itself, so that LIKE matches them literally. I keep the escape character in one constant, LIKE_ESCAPE. That way the ESCAPE clause text and the escaping helper cannot drift apart. The predicate string is probably handed to SQLite as a selection, where LIKE ... ESCAPE is standard syntax. SQLite's LIKE is already case-insensitive for ASCII, so "park" still matches "Park", just as it does now.

Because the number of bound arguments now depends on the needle, I build the predicate with a StringBuilder and the arguments with a String array. The array holds the menu id first, then one pattern per word. setPredicate is already called with a varying number of trailing strings elsewhere in this class, so it is probably a varargs method, and passing the array should bind the values in order. I considered adding a sort order or an overload with a flag instead. The list fragment calls the search with just menu, storage and constraint, though, so changing the behaviour inside the existing signature keeps that call compiling and gives it the better results directly.

Two small private helpers keep the method readable. searchTerms trims the needle, splits it on runs of whitespace and drops empty pieces. A null needle gives an empty list. escapeLike walks the characters of a word and prefixes the three special ones. I kept both inside this class because they exist only to serve this one query. I also import ArrayList for the term list.

Edge cases change in ways I think are intended, but they need stating. An empty needle used to produce "%%". That matched every row with a non-null displayName, so rows with a null name were dropped. A whitespace-only needle such as two spaces used to look for names containing two spaces. A null needle produced "%null%". Under the new code all three yield no words, so no LIKE clause is added. The request then filters only on menuId and deletedDate, which is exactly what locationsForMenuFetchRequest does. A blank search box therefore shows the same rows as the unfiltered list, including rows with a null display name. Deleted rows stay excluded in every case, because the "deletedDate is null" condition is always present.

A single-word needle without special characters behaves the same as before. "park" becomes one clause bound to "%park%", the same pattern that is bound today. Only the added ESCAPE clause differs, and that has no effect on a pattern with no escape characters. So the common case of one plain word does not change its results. Duplicate words, as in "park park", add two identical clauses. That is harmless and not worth special handling.

Two concrete examples. First, with needle "park central" and a location named "Central Park", the present code binds "%park central%" and returns nothing. The new code binds "%park%" and "%central%". Both match case-insensitively, so the row comes back. Second, with needle "50%", the present code binds "%50%%" and returns both "Gate 50" and "Level 50% Off". The new code binds "%50\%%" with the backslash as the escape character. That returns only "Level 50% Off".

The header comment of the class currently describes the search as matching "a display-name substring". That stops being accurate, so I reword it to say the search matches display-name words. The doc comment on the search method also claims the needle is wrapped in % on both sides. I rewrite it to describe the word split, the literal handling of % and _, the blank-needle behaviour and the exclusion of deleted rows. getLocation, locationsForMenuFetchRequest and lastModifiedLocation stay as they are.

A test should pin down the following against a small in-memory set of locations. Reordered and separated words both match. "50%" and "a_b" match only literal occurrences. Null, empty and whitespace-only needles return the same rows as the menu listing. Rows with a deletedDate never appear in search results, whatever the needle. A unit test of escapeLike can also check that a needle already containing a backslash comes out doubled, so the escape character itself cannot break the pattern.

@@ -1,7 +1,7 @@
 /*
  * Location record built on ExtrasModel that adds a display name column and answers the
  * "display_name" key besides the "extras." keys. Static helpers build fetch requests by menu while
- * skipping rows with a deletedDate, or by a display-name substring within a menu. Other helpers
+ * skipping rows with a deletedDate, or by display-name words within a menu. Other helpers
  * fetch one row by its id pair and the most recently modified row in a menu.
  */
 package com.welvodex.incrowd.android.framework.database.model;
@@ -14,12 +14,15 @@
 import com.welvodex.incrowd.android.framework.services.api.ApiResponseDynamicDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Location extends ExtrasModel implements Serializable
 {
 	
 	public static final long serialVersionUID = 1L;
+
+	private static final char LIKE_ESCAPE = '\\';
     
     /**
      * Calls the parent registration first so the shared columns are registered before displayName.
@@ -83,13 +86,24 @@
     }
     
     /**
-     * needle is wrapped in % on both sides, so "park" matches any display name containing it;
+     * needle is split on whitespace and every word must appear somewhere in the display name, in
+     * any order, so "park central" matches "Central Park". % and _ in the needle are matched
+     * literally. A null or blank needle gives the same rows as locationsForMenuFetchRequest;
      * deleted rows are excluded.
      */
     public static FetchRequest<Location> searchLocationsInMenuFetchRequest( Integer menuId, CDICStorage storage, String needle )
     {
+        final List<String> terms = searchTerms( needle );
+        final StringBuilder predicate = new StringBuilder( "menuId = ? AND deletedDate is null" );
+        final String[] args = new String[ terms.size() + 1 ];
+        args[ 0 ] = String.valueOf( menuId );
+        for ( int i = 0; i < terms.size(); i++ )
+        {
+            predicate.append( " AND displayName LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "'" );
+            args[ i + 1 ] = "%" + escapeLike( terms.get( i ) ) + "%";
+        }
         final FetchRequest<Location> req = new FetchRequest.Builder<Location>( Location.class, storage )
-                .setPredicate( "menuId = ? AND deletedDate is null AND displayName LIKE ?" , String.valueOf( menuId ), "%" + needle + "%" ).build();
+                .setPredicate( predicate.toString(), args ).build();
         return req;
     }
     
@@ -105,4 +119,42 @@
         return ( 0 == result.size() ) ? null : result.get( 0 );
     }
 
+    /**
+     * Splits a search needle on runs of whitespace, dropping empty pieces; null gives no terms.
+     */
+    private static List<String> searchTerms( String needle )
+    {
+        final List<String> terms = new ArrayList<String>();
+        if ( null == needle )
+        {
+            return terms;
+        }
+        for ( String term : needle.trim().split( "\\s+" ) )
+        {
+            if ( 0 < term.length() )
+            {
+                terms.add( term );
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so LIKE matches them literally.
+     */
+    private static String escapeLike( String term )
+    {
+        final StringBuilder sb = new StringBuilder( term.length() );
+        for ( int i = 0; i < term.length(); i++ )
+        {
+            final char c = term.charAt( i );
+            if ( '%' == c || '_' == c || LIKE_ESCAPE == c )
+            {
+                sb.append( LIKE_ESCAPE );
+            }
+            sb.append( c );
+        }
+        return sb.toString();
+    }
+
 }
